Every row of the artist list is drawn with the same fixed modifier, so whoever builds the list cannot treat the closing row differently, for example to give it extra space below or its own shape. Let the creator of the row content optionally supply a modifier that applies to the last entry only. Lists that do not ask for it must look and behave as they do now.

The row content passes one modifier to UpdateOpenChatBanUseCaseImplinvoke1.RemoteActionCompatParcelizer for every index, and the class comment calls it fixed. The existing constructor takes only $constraints and $artists, so a creator has no way to influence that modifier. The class holds both the index and the list in constraints, which makes it the natural place to know that a row is the closing one. A creator that tried to decide this beforehand would have to track the list size separately.

I add an optional lastItemModifier through a second constructor that delegates to the existing one. The two-argument form keeps its signature, and a creator using it leaves the new field null. I considered one replacement modifier for all rows, but that would not single out the closing row, which is the actual need. I also considered a function from index to modifier. That is more general, but it pushes the size check back onto the creator, who would need the current list to answer it.

The less obvious part is the literal 6 in the call. It sits in the position of a changed mask, and it probably tells the callee that the modifier is constant and need not be compared. That claim stops being true once the modifier can depend on the row's position or come from outside. So when lastItemModifier is set I pass 0, which should leave the comparison to the callee. I do this for every row of such a list, not only the last one: a row can stop being last when the list grows, and switching between 6 and 0 for the same row could upset what the callee remembers between passes. The meaning of 6 and 0 on the callee's side still has to be checked against its code.

Take a list of three entries. Today index 2 is drawn with the fixed modifier and 6, exactly like index 1. With lastItemModifier supplied, index 2 gets that modifier and 0, while index 1 keeps the fixed modifier and also passes 0. If the list grows to four, index 2 no longer equals size minus one, so it returns to the fixed modifier and index 3 takes the special one. In a list of one, index 0 is the last entry and gets it. With no lastItemModifier, all of these rows still get the fixed modifier and 6. The size is read from constraints at draw time, so a change in the list probably triggers the redraw in the same way as it does for the entry itself.

The click callback is still built from artists, constraints and index, so the option has no bearing on it. The class comment needs rewording, since the modifier is no longer always fixed. A test should pin down the modifier and mask passed for a middle and a last index, with and without the option, and for a row that stops being last after the list grows.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item from a scope, an index, a composer and a changed bitmask. It takes the
- * entry at index from the list in constraints and passes it, with a fixed modifier and a click
+ * entry at index from the list in constraints and passes it, with a modifier (a fixed one, or
+ * lastItemModifier for the last entry when the creator supplied it) and a click
  * callback, to UpdateOpenChatBanUseCaseImplinvoke1.RemoteActionCompatParcelizer. The callback is a
  * ChatRoomBackgroundSelectFragmentspecialinlinedviewModelsdefault3 over the same artists,
  * constraints and index. It is kept in the composer and rebuilt only when one of those inputs is
@@ -19,6 +20,16 @@
 {
     private GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 artists;
     private BoxWithConstraintsKtBoxWithConstraints11 constraints;
+    // Null unless the creator wants the last entry drawn with a modifier of its own.
+    private LazySaveableStateHolderKtLazySaveableStateHolderProvider2 lastItemModifier;
+
+    // $lastItemModifier replaces the fixed modifier on the last entry of the list. Null keeps the
+    // fixed modifier on every entry.
+    public ChatRoomBackgroundSelectFragmentspecialinlinedviewModelsdefault5(BoxWithConstraintsKtBoxWithConstraints11 $constraints, GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 $artists, LazySaveableStateHolderKtLazySaveableStateHolderProvider2 $lastItemModifier)
+    {
+        this($constraints, $artists);
+        lastItemModifier = $lastItemModifier;
+    }
 
     public ChatRoomBackgroundSelectFragmentspecialinlinedviewModelsdefault5(BoxWithConstraintsKtBoxWithConstraints11 $constraints, GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 $artists)
     {
@@ -78,7 +89,20 @@
                 onClick = new ChatRoomBackgroundSelectFragmentspecialinlinedviewModelsdefault3(artists, constraints, index);
                 composer.RemoteActionCompatParcelizer(onClick);
             }
-            UpdateOpenChatBanUseCaseImplinvoke1.RemoteActionCompatParcelizer(modifier, item, (Function0)onClick, composer, 6, 0);
+            // 6 vouches for the modifier as constant. That holds only without lastItemModifier, so
+            // otherwise 0 is passed, for every entry alike: an entry can stop being the last one
+            // when the list grows, and its bits must not switch along with its modifier.
+            int modifierBits = 6;
+            if(lastItemModifier != null)
+            {
+                modifierBits = 0;
+                int lastIndex = ((List)constraints.getValue()).size() - 1;
+                if(index == lastIndex)
+                {
+                    modifier = lastItemModifier;
+                }
+            }
+            UpdateOpenChatBanUseCaseImplinvoke1.RemoteActionCompatParcelizer(modifier, item, (Function0)onClick, composer, modifierBits, 0);
         } else
         {
             composer.accessonBackPresseds1027565324();
